This utility class gives almost no visibility into why it returns nothing. If a device fingerprint comes back null, a permission counts as not granted, or a user never gets an email first-seen date, nothing records which condition caused it. The only failure reporting, in the transactions-aggregation helper, goes to standard output and a raw stack trace, and neither names the JSON field involved.

Each of these outcomes should be traceable through standard, level-controlled logging that names the missing piece. Results, exceptions and thrown types must stay exactly as they are. The one visible difference is that the aggregation failures move from stdout and stderr into the logger.

The class is a set of static helpers that read derived values out of a `GeneralSdkData`. Most of them end in a silent fallback. `getDeviceFingerPrint` returns null in three separate cases. One is a missing device or user data object. Another is a record with neither an Android nor an iOS version. The third is a present platform whose identifier is itself null. From the outside all three look the same. `addEmailFirstSeenToUser` has four nested guards: third-party results, a Maxmind score, an `email` object and a `first_seen` field. When any of them fails, it leaves the user untouched. Someone trying to work out why a user has no first-seen date can only reproduce the data by hand and step through it.

`getTransactionsAggregation` is the one place that reports anything, and it does so badly. A `JSONException` goes to `e.printStackTrace()`. An `IllegalArgumentException` from the `TransactionsAggregation` constructor goes to `System.out.println` with a fixed prefix and the message. Neither names `paramName`, so when several aggregations are built from one JSON document, the trace does not say which field failed. Neither can be filtered or turned off, and they bypass whatever logging the rest of the service uses. An absent field leaves no trace at all.

I plan to use `java.util.logging`. It is in the standard library, and the file currently imports no logging framework. Adding one like SLF4J would mean assuming a dependency I cannot confirm. One `private static final Logger LOGGER` named after the class, plus the `Level` import, is all I need. The field is private, so nothing other classes depend on changes.

Choosing levels matters more than the mechanism. The skip paths are normal: many records legitimately have no Maxmind score or no permissions list. They belong at `FINE`, where they cost nothing unless someone turns them on. The two exception paths in `getTransactionsAggregation` mean a field was present but unusable, which is worth seeing by default, so they go to `WARNING` with the throwable attached. The stack trace still reaches the log, and the field name now comes with it.

In `getDeviceFingerPrint` I add an `else` to the inner platform test for the record with neither version set. I also add an `else` to the outer null check that reports which of device data and user data was present. That second message takes two boolean parameters through `LOGGER.log(Level.FINE, pattern, Object[])`, because knowing which side was missing is the point. Both branches only log. `deviceFingerPrint` is assigned exactly as before, and the Android-first ordering described in the comment stays correct. I leave the case of a known platform with a null identifier alone. That value comes straight from a getter, and logging it would mean re-testing the result after the branches, which adds noise for little gain.

In `getTransactionsAggregation` the nested try blocks stay as they are, so the same exceptions are caught in the same order and the result is still null in each failure case. Only the bodies of the catches change, and an `else` on `json.has(paramName)` logs the absent field at `FINE`. The comment above currently says "stack trace printed" and "message printed to standard output". Those claims would become false, so I rewrite it to say where each case is logged.

One detail with `java.util.logging`: messages with parameters go through `MessageFormat`, so a literal single quote around `{0}` has to be doubled, as in `''{0}''`. Otherwise the placeholder is taken as quoted text and is never replaced. The two warning messages are built by concatenation and passed with a throwable but no parameters. The standard formatter only applies `MessageFormat` when parameters exist, so ordinary single quotes are fine there.

For `isPermissionGranted` the only silent fallback is the null permission list, which is treated as empty. I add an `else` that logs the permission being checked at `FINE` and extend the comment to say so. The `contains` check and the return value stay the same. `isPermissionNOTGranted` delegates to it and needs nothing of its own.

In `addEmailFirstSeenToUser` every guard gets an `else` that names the missing piece and says the user was left unchanged. On success I pull the converted date into a local `firstSeen`, pass that same string to `setEmailFirstSeen`, and log it at `FINE`. The value stored is identical: the `first_seen` string with hyphens replaced by slashes. The cast to `MaxmindScore` stays, and so does its possible `ClassCastException`, which the javadoc already describes. I extend the javadoc with one sentence on the skip logging.

Two examples. First, a JSON object without the requested field passed to `getTransactionsAggregation`. Today it returns null with no output. Afterwards it returns null and emits a `FINE` record such as "Field 'deposits' is absent, no TransactionsAggregation built" when the name is `deposits`. Second, a Maxmind response whose `email` object lacks `first_seen`. Today the user is unchanged and nothing is recorded. Afterwards the user is still unchanged, and a `FINE` record says the email object has no `first_seen` field. Where `first_seen` is "2019-03-04", the user still gets "2019/03/04", and the log shows the same string.

Callers see one difference. The "from GeneralSdkDataUtils: " line on stdout and the bare stack trace on stderr no longer appear. They are replaced by `WARNING` log records. With the default console handler those still reach stderr, now with the field name included, and anyone who was scraping stdout for that prefix would have to adjust. I found no code in the program that calls these helpers, so nothing I know of depends on that text. Every return value, every assignment to `User` and every exception path is unchanged.

A test should attach a capturing `Handler` to the class's logger with the level set to `FINE`. It should check that a missing field, a malformed field and an IllegalArgumentException-triggering field each produce one record at the expected level with the field name in it, and that the result is null each time. It should also run `addEmailFirstSeenToUser` against each of the four missing pieces and check that the user's email first-seen value is not set and the matching message appears. A positive case should pin down that "2019-03-04" still becomes "2019/03/04". For `getDeviceFingerPrint`, a record with neither version must still return null, and one with both must still return the MAC address.

@@ -15,12 +15,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralSdkDataUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralSdkDataUtils.class.getName());
 
     /**
      * Private, so the class is used only through its static methods.
@@ -42,7 +46,12 @@
                 deviceFingerPrint = generalSdkData.getUserData().getMacAddr();
             } else if (generalSdkData.getDeviceData().getIosVersion() != null) {
                 deviceFingerPrint = generalSdkData.getDeviceData().getIdfa();
+            } else {
+                LOGGER.fine("No device fingerprint: neither Android nor iOS version is set in the device data");
             }
+        } else {
+            LOGGER.log(Level.FINE, "No device fingerprint: device data present={0}, user data present={1}",
+                    new Object[]{generalSdkData.getDeviceData() != null, generalSdkData.getUserData() != null});
         }
 
         return deviceFingerPrint;
@@ -50,30 +59,36 @@
 
     public static TransactionsAggregation getTransactionsAggregation(JSONObject json, String paramName) {
         TransactionsAggregation transactionsAggregation = null;
-        // Any of these leaves the result null: an absent field, a JSONException (stack trace
-        // printed), or an IllegalArgumentException from the TransactionsAggregation constructor
-        // (message printed to standard output).
+        // Any of these leaves the result null: an absent field (logged at FINE), a JSONException
+        // or an IllegalArgumentException from the TransactionsAggregation constructor (both
+        // logged at WARNING with the field name and the exception).
         if (json.has(paramName)) {
             try {
                 try {
                     transactionsAggregation = new TransactionsAggregation(json.getJSONObject(paramName));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Field '" + paramName
+                            + "' could not be read into a TransactionsAggregation", e);
                 }
             } catch (IllegalArgumentException e) {
-                System.out.println("from GeneralSdkDataUtils: " + e.getMessage());
+                LOGGER.log(Level.WARNING, "Field '" + paramName
+                        + "' was rejected by TransactionsAggregation: " + e.getMessage(), e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Field ''{0}'' is absent, no TransactionsAggregation built", paramName);
         }
         return transactionsAggregation;
     }
 
     public static boolean isPermissionGranted(GeneralSdkData generalSdkData, MobilePermission mobilePermission) {
         List<MobilePermission> permissionList = new LinkedList<>();
-        // A null permission list counts as empty, so the check returns false.
-        // getCheckPointAdditionalData() itself must be non-null. The match relies on
+        // A null permission list counts as empty, so the check returns false; this is logged at
+        // FINE. getCheckPointAdditionalData() itself must be non-null. The match relies on
         // MobilePermission equality through contains.
         if (generalSdkData.getCheckPointAdditionalData().getPermissions() != null) {
             permissionList = generalSdkData.getCheckPointAdditionalData().getPermissions();
+        } else {
+            LOGGER.log(Level.FINE, "Permission list is null, treating {0} as not granted", mobilePermission);
         }
         return permissionList.contains(mobilePermission);
     }
@@ -92,7 +107,8 @@
      * The user is written to only when all of these are present: the third-party results, a
      * Maxmind score, an email object and a first_seen field. Hyphens in the date become slashes,
      * so YYYY-MM-DD is stored as YYYY/MM/DD. getMaxmindScore() is cast to MaxmindScore, so any
-     * other implementation throws ClassCastException.
+     * other implementation throws ClassCastException. Each missing piece that leaves the user
+     * unchanged is logged at FINE, as is the date that gets stored.
      */
     @SneakyThrows
     public static void addEmailFirstSeenToUser(GeneralSdkData generalSdkData, User user) {
@@ -105,10 +121,20 @@
                 if (!json.toString().isEmpty() && json.has("email")) {
                     JSONObject fraudJson = json.getJSONObject("email");
                     if (fraudJson.has("first_seen")) {
-                        user.setEmailFirstSeen(fraudJson.getString("first_seen").replace("-", "/"));
+                        String firstSeen = fraudJson.getString("first_seen").replace("-", "/");
+                        user.setEmailFirstSeen(firstSeen);
+                        LOGGER.log(Level.FINE, "Email first seen set to {0}", firstSeen);
+                    } else {
+                        LOGGER.fine("Maxmind email object has no first_seen field, user left unchanged");
                     }
+                } else {
+                    LOGGER.fine("Maxmind response has no email object, user left unchanged");
                 }
+            } else {
+                LOGGER.fine("No Maxmind score in third-party results, user left unchanged");
             }
+        } else {
+            LOGGER.fine("No third-party risk results, user left unchanged");
         }
     }
 }
